The season list gives no sign of what it is doing. A malformed listSeasons reply makes parsing crash with a bare NumberFormatException or IndexOutOfBoundsException, and nothing records which token was bad or where it sat. An intent launched without categoryname, showname or showid crashes with an anonymous NullPointerException. Nothing records which request went out or which season was opened.

Please add logging so these failures can be traced from the device log: the request sent, what the response held, which entry failed and which extras were missing. The existing behaviour, including the exceptions thrown, should stay exactly as it is.

This activity takes three extras from its launching intent in onResume: categoryname, showname and showid. It builds requestParameters as "action=listSeasons&show=" plus the show id and sets the breadcrumb. Later parseResponse scans the token list for "season" markers and reads an id and a number after each one. onItemClicked passes the tapped caption and id on to ListEpisodes. None of this writes anything to the log. When something fails, the only evidence is a stack trace with no context.

There are three failure points, and each is visible in the code. In onResume, getExtras().get(...).toString() throws a NullPointerException if the bundle or any of the three keys is missing. The trace does not say which key. The show list and the search screen both launch this activity, so a key missing from one of them is a real risk, and the current trace cannot tell them apart. In parseResponse, Integer.valueOf(resp.get(i + 1)) throws NumberFormatException on a non-numeric id. resp.get(i + 1) or resp.get(i+2) throws IndexOutOfBoundsException when a "season" marker sits at the end of the list. In both cases the offending token and its position are lost.

I want diagnostics only, with no change in behaviour. The crashes must still happen exactly as they do now. I don't want to turn them into skipped entries or defaults, because that would hide a broken server reply behind a shorter list. So I add android.util.Log and a TAG constant. At each failure point I log context before the existing exception fires. The one place that needs a catch is the NumberFormatException around Integer.valueOf. There I log the raw token and its index, then rethrow the same exception object. Callers and the platform therefore see the identical type and message.

For the extras, I put a small private helper next to onResume. It receives getExtras(). If the bundle is null, it logs that all three extras are needed and returns. Otherwise it logs each of the three keys whose value is null. I call it right after the intent is fetched and leave the three toString lines as they are, so the NullPointerException is still thrown at the same line. I could wrap those lines in checks instead, but that would change what happens on a bad launch, and that is not the goal here. The comment above those lines changes to say the missing extra is logged first. After requestParameters is built, I log it at debug level, so the exact query sent for a show is on record.

In parseResponse I log the token count on entry and keep a running count of items added, logged after the loop together with the show name. Each season added also gets a verbose line with its id and number. If a "season" marker is found with fewer than two tokens after it, I log a truncation error first. The following resp.get calls then throw as they always have. Order matters in that case. The original code evaluates resp.get(i + 1) and Integer.valueOf before resp.get(i+2). The new code keeps that order, so a truncated entry with a bad id still ends in NumberFormatException and not the index exception. The only difference is the extra log lines before it.

Here is an example. With resp equal to "season", "12", "4", the present code adds one item captioned "Season 4" with id 12 and logs nothing. The new code adds the same item and logs three lines: "Parsing listSeasons response with 3 tokens", a verbose "Season id 12 number 4", and "Parsed 1 seasons for show" followed by the show name. With "season", "x1", "4", both versions throw NumberFormatException out of parseResponse. The new version first logs "Non-numeric season id 'x1' at token 1". With showid 57 in the intent, requestParameters is "action=listSeasons&show=57" in both versions, and that string now appears in the debug log.

In onItemClicked I add one debug line before startActivityIfNeeded. It names the caption, season id, show and category about to be handed to ListEpisodes. If the episode screen then shows the wrong season, the log shows what was actually passed along. The intent extras and the flag are unchanged.

There are edge cases to check. A null token in resp would already throw at token.equals, and I leave that alone. Integer.valueOf on a null id throws NumberFormatException, so the catch logs "null" and rethrows, which is consistent. The helper uses Bundle.get with the same keys, so it cannot throw where the original lines would not. Nothing about the request string, the extras keys or the produced list items changes. Callers that build their intents today get exactly the same results.

A test should confirm four things. A well-formed response still yields the same captions and ids. A non-numeric id still propagates NumberFormatException. A trailing "season" marker still raises IndexOutOfBoundsException. Launching without showid should still throw NullPointerException, and the log should then name showid as the missing extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.elletro.free.R;
@@ -21,6 +22,7 @@
 {
 	protected String categoryName;
 	protected String showName;
+	private static final String TAG = "ListSeasons";
 	@Override		
 	protected void onItemClicked(SimpleListItem si)
 	{
@@ -32,31 +34,51 @@
     	// and title path.
     	listEpisodesIntent.putExtra("seasonname", si.caption);
     	listEpisodesIntent.putExtra("seasonid", si.id);
+		Log.d(TAG, "Opening episodes for '" + si.caption + "' (season id " + si.id + ") of show '"
+				+ showName + "' in category '" + categoryName + "'");
 		startActivityIfNeeded(listEpisodesIntent,0);
 	}
 	@Override
 	protected void parseResponse(ArrayList<String> resp)
 	{
+		Log.d(TAG, "Parsing listSeasons response with " + resp.size() + " tokens");
+		int parsedCount = 0;
         for(int i = 0; i < resp.size(); i++) {
         	String token = resp.get(i);
         	if(token.equals("season")) {
+        		if(i + 2 >= resp.size()) {
+        			Log.e(TAG, "Truncated season entry at token " + i + " of " + resp.size()
+        					+ "; expected an id and a number to follow");
+        		}
         		// A "season" marker is followed by the season id and its number; an id that is not
-        		// numeric throws NumberFormatException.
-        		int seasonId = Integer.valueOf(resp.get(i + 1));
+        		// numeric is logged and its NumberFormatException rethrown.
+        		String rawSeasonId = resp.get(i + 1);
+        		int seasonId;
+        		try {
+        			seasonId = Integer.valueOf(rawSeasonId);
+        		} catch(NumberFormatException e) {
+        			Log.e(TAG, "Non-numeric season id '" + rawSeasonId + "' at token " + (i + 1), e);
+        			throw e;
+        		}
         		String seasonNumber = resp.get(i+2);        		
         		String caption = "Season " + seasonNumber;
         		SimpleListItem li = new SimpleListItem();
         		li.caption = caption;
         		li.id = seasonId;
         		listViewItems.add(li);
+        		parsedCount++;
+        		Log.v(TAG, "Season id " + seasonId + " number " + seasonNumber);
         	}
         }		
+        Log.d(TAG, "Parsed " + parsedCount + " seasons for show '" + showName + "'");
 	}
 	@Override
 	public void onResume()
 	{     	
     	Intent sourceIntent = this.getIntent();    	
-    	// Read again on every resume; a missing extra makes toString throw a NullPointerException.
+    	logMissingExtras(sourceIntent.getExtras());
+    	// Read again on every resume; a missing extra is logged above, then toString throws a
+    	// NullPointerException.
     	categoryName = sourceIntent.getExtras().get("categoryname").toString();
     	showName = sourceIntent.getExtras().get("showname").toString();
     	String showId = sourceIntent.getExtras().get("showid").toString();
@@ -64,9 +86,23 @@
 		// showid arrives as an int from the show list and becomes its decimal text; it is set
 		// before super.onResume so the base class sees it.
 		requestParameters = "action=listSeasons&show=" + showId;
+		Log.d(TAG, "Requesting seasons with: " + requestParameters);
 		TextView pathLabel = (TextView)findViewById(R.id.PathLabel);		
 		pathLabel.setText(categoryName + "\\" + showName);
 		super.onResume();
+	}
+	private void logMissingExtras(Bundle extras)
+	{
+		if(extras == null) {
+			Log.e(TAG, "Launched without extras; categoryname, showname and showid are required");
+			return;
+		}
+		String[] required = { "categoryname", "showname", "showid" };
+		for(String key : required) {
+			if(extras.get(key) == null) {
+				Log.e(TAG, "Launching intent is missing extra '" + key + "'");
+			}
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
